Saving the icon decorators has two problems. If any option fails to turn into JSON, the error is silently ignored. Whatever was serialised before the failure is written over the stored setting, and the listener is told the save succeeded. The content-provider write also always runs on the calling thread, so UI callers either block or have to build their own background task. Saving should be all-or-nothing: report an error and leave stored data alone when serialisation fails. There should also be a supported way to save off the caller's thread, with preview mode fixed at the time of the call.

Today `saveIconDecorators` does three things in one body. It reads the `preview` flag, builds a `JSONArray` from the `IconDecOption` list, and pushes the result through the content resolver to one of two keys, `icon_decorator_name_preview` or `icon_decorator_name`. It calls `onSuccess` when exactly one row is updated and `onError(null)` otherwise. All of the serialisation sits inside a single try with `catch (JSONException ignored) {}`, and the write happens after the catch whatever happened inside it.

That catch is the real weakness. A `JSONException` can come from `jSONObject.put` or from `iconMarkBean.toJson()`. When it does, the loop stops partway, and `jSONArray` holds only the options serialised before the failure. Take two options where the second one's `iconMarkBean.toJson()` throws. The current lines store a one-element array, and the caller gets `onSuccess` even though half the user's decorators are gone. If the first option throws, the stored value becomes `[]`, which wipes the whole setting, and the caller still gets `onSuccess`. Under the new behaviour both cases call `onError(null)` and never touch the resolver, so the previously stored value survives.

The second gap is threading. `update` on a content provider is blocking I/O. The class already owns a single-thread `executor`, and elsewhere in the program it is used to run store tasks off the UI thread. The preview section, for example, submits a task to `IconDecoratorStore.executor` and then sets `iconDecoratorStore.preview = true`. Saving has no such path, so every caller either blocks or writes its own wrapper. Because `preview` is a mutable public field that callers flip around their submissions, a background save must read it when the caller asks, not when the executor gets to the task. Otherwise a save requested in normal mode could land on the preview key.

I want to split the method along its natural seams. A private static helper does the serialisation and returns the JSON string, or `null` when any `JSONException` occurs. A private instance helper does the resolver write for a given string and preview flag, and returns whether exactly one row was updated. `saveIconDecorators` keeps its signature and synchronous contract: it snapshots `preview`, serialises, reports `onError(null)` and returns early on failure, and otherwise writes and reports as before. A new `saveIconDecoratorsAsync` takes the same arguments. It snapshots `preview` and copies the list on the calling thread, then submits the serialise-and-write step to the existing `executor`.

I considered just wrapping the old body in `executor.submit` from the callers. That would keep the partial-write bug and the late read of `preview`, and it would spread the threading decision across call sites. I also considered making the existing method asynchronous. That would silently change when callbacks arrive for every current caller, so the synchronous method stays as it is and the async one is opt-in.

On edge cases: a `null` or empty list still produces `"[]"` and a write, as today. `ListUtil.isNotEmpty` is unchanged in the helper. The async snapshot treats a `null` list as an empty `ArrayList`, because the `ArrayList` copy constructor would throw on `null`. Copying the list matters because the caller may mutate it after handing it over, and iterating it on the executor thread would then risk a concurrent modification. The options themselves are not deep-copied. That matches the synchronous path, which also reads their fields directly. In the async path, callbacks run on the executor thread, so callers that touch views must post back themselves. I will say so in how the method is used.

The stored format does not change. The keys `dec_name`, `dec_scale`, `dec_offsetX`, `dec_offsetY`, `icon_dec_index` and `icon_dec_res` stay, as do the `name` column and both URI names, so readers elsewhere in the program still parse the same data. The fields other code reads directly (`settingsStore`, `context`, `resolver`, `preview`, `executor`) are untouched.

One behaviour change is visible to callers. A serialisation failure now yields `onError(null)` where it used to yield a partial write and, most likely, `onSuccess`. That is the point of the change. `onError` is still called with `null`, exactly as in the existing failure branch, so no listener has to handle a new argument.

A test should check several things. First, a list whose second option throws from `toJson` leaves the stored value untouched and calls `onError`. Second, a normal two-option list stores a two-element array and calls `onSuccess`. Third, an async save requested while `preview` is false writes to `icon_decorator_name` even if `preview` is set to true immediately after the call. Fourth, clearing the caller's list right after an async call does not change what gets stored.

@@ -44,6 +44,38 @@
 
     public final void saveIconDecorators(ArrayList arrayList, MaskListener maskListener) {
         boolean preview = this.preview;
+        String json = buildDecoratorJson(arrayList);
+        if (json == null) {
+            maskListener.onError(null);
+            return;
+        }
+        if (writeDecorators(json, preview)) {
+            maskListener.onSuccess();
+        } else {
+            maskListener.onError(null);
+        }
+    }
+
+    // Saves on the store executor; the preview flag and the list are captured at call time.
+    // The listener is called back on the executor thread.
+    public final void saveIconDecoratorsAsync(ArrayList arrayList, final MaskListener maskListener) {
+        final boolean preview = this.preview;
+        final ArrayList snapshot = arrayList == null ? new ArrayList() : new ArrayList(arrayList);
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                String json = buildDecoratorJson(snapshot);
+                if (json != null && writeDecorators(json, preview)) {
+                    maskListener.onSuccess();
+                } else {
+                    maskListener.onError(null);
+                }
+            }
+        });
+    }
+
+    // Returns null if any option cannot be serialised, so nothing partial is ever stored.
+    private static String buildDecoratorJson(ArrayList arrayList) {
         JSONArray jSONArray = new JSONArray();
         if (ListUtil.isNotEmpty(arrayList)) {
             try {
@@ -59,16 +91,17 @@
                     jSONObject.put("icon_dec_res", iconDecOption.iconMarkBean.toJson());
                     jSONArray.put(jSONObject);
                 }
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                return null;
             }
         }
+        return jSONArray.toString();
+    }
+
+    private boolean writeDecorators(String json, boolean preview) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("name", jSONArray.toString());
+        contentValues.put("name", json);
         AppHistoryStore appHistoryStore = this.settingsStore;
-        if (((Context) appHistoryStore.context).getContentResolver().update(((UriFactory) appHistoryStore.uriFactory).buildUri(preview ? "icon_decorator_name_preview" : "icon_decorator_name"), contentValues, null, null) == 1) {
-            maskListener.onSuccess();
-        } else {
-            maskListener.onError(null);
-        }
+        return ((Context) appHistoryStore.context).getContentResolver().update(((UriFactory) appHistoryStore.uriFactory).buildUri(preview ? "icon_decorator_name_preview" : "icon_decorator_name"), contentValues, null, null) == 1;
     }
 }
